A pawn's ordinary walk along the board always takes about half a second, whatever its length. A one-cell step and a six-cell walk finish in the same time, so long walks rush across the board and short ones crawl. Users who want walks to read as counted steps have no way to change this.

The board view should let its owner set how long a pawn spends on each cell. A longer roll should then visibly take longer. When nothing is set, walks must look exactly as they do today. Snake and ladder jumps keep their current timing.

Today movePawn animates an ordinary move of one to six cells by walking the pawn through the TileLayout positions. It merges runs of cells that go in the same direction into one moveToPosition call. The per-cell time is fixed at 0.5f divided by Math.abs(hops), so the whole walk always adds up to about half a second. For four hops each cell takes 0.125 s. For one hop the single cell takes the full 0.5 s. For six hops each cell takes about 0.083 s. The fixed total is what makes short and long walks feel so different: the pawn's speed depends on how far it goes, not on any steady pace.

The wanted outcome is an option on the view: a per-cell duration the owner can set. It should be applied instead of the fixed total. A field holds that duration in seconds, with a public setter and getter. The view is built once in the game setup and already exposes its dice roller, so a plain setter on the view is a natural place for a presentation setting like this. It does not need to be another constructor argument. The constructor already takes a long list of assets, and adding a float there would break the existing call.

The default has to preserve today's look. So zero means "unset", and step is computed as before, 0.5f / Math.abs(hops). Only a positive value switches to fixed per-cell pacing. This is simpler than storing 0.5 as a total and converting, and it keeps the existing comment's example true for the default case. I extend that comment to describe both modes rather than leave it claiming the walk always lasts half a second.

One edge case comes from the merging loop itself. Each run is scheduled with a duration of segCells * step - 0.001f. With a very small per-cell value, such as 0.0005, a one-cell run would get a negative duration. So when the option is positive I clamp it with Math.max(walkStepDuration, 0.01f). That keeps every run's duration at least 0.009 s. The setter rejects negative values and NaN by testing !(seconds >= 0), which catches both. It throws IllegalArgumentException, since a negative pace has no sensible meaning and silently treating it as zero would hide a caller mistake.

Other motion stays as it is. Snake and ladder jumps use their own hard-coded timings in the layout-row branch above the walk: 0.5 s for the straight upward slide, and the spline at 0.4/0.8 then a settle at 1.2. Moves of the same cell or longer than six cells still fall through to moveTo(0, …). The six-cell limit is untouched, because a dice walk never exceeds it. Scaling of pawns by cell occupancy is independent of this and unchanged.

There is one interaction to be aware of. onStateChanged delays the dice fade-in by a fixed 0.5 s when stateHandler reports activity. With a slow pace the dice may appear while a pawn is still walking. That already happens today with downward jumps, which run past 1.2 s. So I leave the delay alone rather than tie the dice to the walk.

Two examples. For a four-cell walk in a straight line on one row with nothing set, step is 0.125 and the single run is scheduled for 0.499 s, the same as now. With setWalkStepDuration(0.2f), step is 0.2 and the run takes 0.799 s. Take a five-cell walk that turns a row corner after three cells, at 0.2 per cell. The first run moves to the corner cell over 0.599 s starting at 0. The second run starts at 0.6 and lasts 0.199 s up into the next row, and a third run starts at 0.8 and lasts 0.199 s into the pawn's offset in the destination cell. Today the three would share 0.5 s: 0.299 s, then 0.099 s starting at 0.3, then 0.099 s starting at 0.4.

A test should pin down several things. The default step equals 0.5 divided by the hop count. A set value is used per cell, regardless of hop count. Values below 0.01 are raised to 0.01. Negative and NaN arguments throw. Setting zero again restores the default. I also update the class header comment so it mentions that walk pacing can be configured.

@@ -6,7 +6,8 @@
  * for such a seat, start is called with each rolled move; start plays the snake and ladder sounds,
  * then either rolls at random or hands the trigger to the base class. Jumps listed in
  * model.getLayout() follow straight lines or per-board splines, while ordinary moves walk cell by
- * cell through TileLayout positions.
+ * cell through TileLayout positions, either in about half a second overall or, once
+ * setWalkStepDuration is given a positive value, at that many seconds per cell.
  */
 package org.welvidex.board.view;
 
@@ -52,6 +53,11 @@
 
 	// Pawn scale by the number of pawns sharing a cell
 	private final float[] SCALES = new float[]{.9f, .9f, .6f, .525f, .5f, .4f, .35f};
+	/**
+	 * Seconds spent on each cell of an ordinary walk. Zero, the default, keeps the whole walk at
+	 * about half a second however many cells it covers.
+	 */
+	private float walkStepDuration = 0;
 	/**
 	 * Indexed first by model.getBoardIndex() and then by the row of model.getLayout() that matched
 	 * in movePawn; slots never assigned below stay null.
@@ -589,9 +595,13 @@
 			// fall through to a direct placement.
 			final int hops = newCell - oldCell;
 			if (Math.abs(hops) <= 6) {
-				// The whole walk lasts about half a second, so each cell takes 0.5 divided by the
-				// hop count, for example 0.125 s for four hops.
-				final float step = 0.5f / Math.abs(hops);
+				// By default the whole walk lasts about half a second, so each cell takes 0.5
+				// divided by the hop count, for example 0.125 s for four hops. With a per-cell
+				// duration set, each cell takes that long instead, never less than 0.01 s so the
+				// shortened run durations below stay positive.
+				final float step = walkStepDuration > 0
+						? Math.max(walkStepDuration, 0.01f)
+						: 0.5f / Math.abs(hops);
 				layout2.getCellPosition(oldCell, 0, scratch);
 				int curr = oldCell;
 				int segCells = 0;
@@ -650,6 +660,20 @@
 	public final void computeBounds (Rectangle box) {
 		// Ten cells of 64 pixels give the 640-pixel board square.
 		box.set(0, 0, 640, 640);
+	}
+
+	/**
+	 * Sets how long a pawn spends on each cell when it walks, so a longer walk takes visibly
+	 * longer. Zero restores the default, where every walk lasts about half a second. Values above
+	 * zero but below 0.01 are treated as 0.01. Snake and ladder jumps keep their own timing.
+	 */
+	public void setWalkStepDuration (float seconds) {
+		if (!(seconds >= 0)) throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+		walkStepDuration = seconds;
+	}
+
+	public float getWalkStepDuration () {
+		return walkStepDuration;
 	}
 
 	/**
